The fetcher ignores the charset that the server declares for its response. The body is always decoded with the runtime's default charset, whatever the Content-Type header says. If the data page is served as ISO-8859-1 or windows-1256, accented or Arabic text reaches the app as replacement characters, and nothing in the app can recover it. Fetched text should be decoded with the charset named in the response's Content-Type header. When no charset is named, or the named one is unknown, UTF-8 should be used, so that today's UTF-8 responses come out exactly as they do now.

Today fetch opens the connection and wraps getInputStream in a BufferedInputStream. It then hands that stream to readStream, which builds an InputStreamReader with only the stream as its argument. That reader uses the platform default charset. The connection's own description of its bytes, the charset parameter of the Content-Type header, is never read. The decoding therefore depends on where the code runs, not on what the server says it sent.

On Android the default charset is UTF-8. A UTF-8 page decodes correctly, but only by coincidence. Take a response with the header "text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9. The current reader treats 0xE9 as the start of a UTF-8 sequence that never completes. InputStreamReader replaces malformed input rather than throwing, so readStream returns "\uFFFD\n" instead of "é\n". The error is silent: fetch returns a non-null string, so LoadDataTask, which calls fetch with DATA_URL, has no sign that anything went wrong.

The fix belongs in this class, because the class is what turns an HTTP response into text. I want readStream to take the charset as a parameter and pass it to the InputStreamReader constructor. fetch will work out that charset from the connection's getContentType before it reads. readStream stays private, so its signature can change freely. Its comment needs a sentence saying the bytes are decoded with the given charset. The header comment of the file, which says what fetch hands to readStream, needs updating too.

To pull the charset out of the header I will write a small static helper, charsetFromContentType, and leave it package-private so a unit test in the same package can call it directly. It splits the value on semicolons and skips the first part, which is the media type itself. For each remaining parameter it looks for an '=' and compares the name case-insensitively with "charset". It trims the value and strips a surrounding pair of double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter found decides the outcome.

One alternative is to sniff a meta charset tag out of the HTML body. That would mean buffering and parsing the document before decoding it, and the header is the source HttpURLConnection already exposes. Another is to switch to UTF-8 unconditionally. That would not help a server that declares Latin-1, which is the case this is meant to fix. The header plus a fixed fallback is the smallest thing that does the job.

The fallback is a new private constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on a newer API level. The helper returns it in four cases: the header is null, there is no charset parameter, the name is illegal (Charset.forName throws IllegalCharsetNameException, which also covers an empty value), or the name is unknown to the runtime (UnsupportedCharsetException). The two exception cases are worth a Log.w with the offending name, because a misconfigured server should leave a trace. They must not turn the fetch into a null result, though. The body can usually still be read as UTF-8, and returning null would throw away data the caller could use.

Some behaviour should stay exactly as it is. The exception handling in fetch is untouched: malformed URLs, protocol errors, I/O failures and HTTP error statuses that make getInputStream throw still end up as null after being logged. I call getContentType after getInputStream has succeeded, so it never runs for a failed request. The line handling in readStream is also unchanged. "a\r\nb" still becomes "a\nb\n", a read error still returns the partial text, and the stream is still closed in the finally block. The only difference callers can see is in how bytes become characters. For a response with no charset parameter on Android, the new code uses UTF-8 and the old code used the default, which is also UTF-8, so the output is identical.

Some inputs need thought. "text/html;charset=ISO-8859-1" with no space, and "TEXT/HTML; Charset=iso-8859-1" with mixed case, both parse because I trim and compare case-insensitively. A header such as "text/html; foo; charset=windows-1256" has a parameter with no '=', which the helper skips before reaching the charset. The value "\"" alone is one character long, so the quote-stripping check on length at least two leaves it alone. Charset.forName then rejects it and the helper falls back to UTF-8. The header value "x-unknown-thing" lands in UnsupportedCharsetException, which also falls back to UTF-8.

For tests, the helper can be checked directly with a table of header strings and the expected charset names: null, bare media type, quoted value, mixed case, unknown name and empty value. End to end, the test runner already points DATA_URL at a local mock server. A case there should serve the byte 0xE9 with "text/html; charset=ISO-8859-1" and assert that fetch returns "é\n". A second case should serve the same text as UTF-8 with no charset parameter and assert the same result, which confirms the fallback keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET requests and returns the response body as text. fetch opens the
- * connection and hands the buffered stream to readStream, which reads it line by line. Every
+ * connection and hands the buffered stream to readStream together with the charset named in the
+ * response's Content-Type header (UTF-8 when none is named or it is unknown), and readStream
+ * decodes it with that charset line by line. Every
  * exception is logged and swallowed, so on any failure the caller gets null. Because the call
  * blocks, callers such as LoadDataTask run it off the UI thread.
  */
@@ -17,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpFetcher {
 	/**
@@ -29,12 +34,16 @@
              TAG = "HttpFetcher";
      }
 
+     /** Used when the response names no charset, or names one this runtime cannot decode. */
+     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
      /**
       * Rebuilds the text with a newline after every line, so "a\r\nb" comes back as "a\nb\n". On a
       * read error it returns whatever it read so far, and it closes the stream in every case.
+      * Bytes are decoded with the given charset.
       */
-     private static String readStream(InputStream is) {
-             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     private static String readStream(InputStream is, Charset charset) {
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
              StringBuilder sb = new StringBuilder();
              try {
                      String line;
@@ -54,6 +63,42 @@
      }
 
      /**
+      * Picks the charset named by the charset parameter of a Content-Type header, such as
+      * "text/html; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is missing,
+      * carries no charset parameter, or names a charset this runtime does not know.
+      */
+     static Charset charsetFromContentType(String contentType) {
+             if (contentType == null) {
+                     return DEFAULT_CHARSET;
+             }
+             String[] params = contentType.split(";");
+             for (int i = 1; i < params.length; i++) {
+                     String param = params[i].trim();
+                     int eq = param.indexOf('=');
+                     if (eq < 0) {
+                             continue;
+                     }
+                     String name = param.substring(0, eq).trim();
+                     if (!name.equalsIgnoreCase("charset")) {
+                             continue;
+                     }
+                     String value = param.substring(eq + 1).trim();
+                     if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                             value = value.substring(1, value.length() - 1);
+                     }
+                     try {
+                             return Charset.forName(value);
+                     } catch (IllegalCharsetNameException e) {
+                             Log.w(TAG, new StringBuilder("Illegal charset name: ").append(value).toString());
+                     } catch (UnsupportedCharsetException e) {
+                             Log.w(TAG, new StringBuilder("Unsupported charset: ").append(value).toString());
+                     }
+                     return DEFAULT_CHARSET;
+             }
+             return DEFAULT_CHARSET;
+     }
+
+     /**
       * Returns null when the URL is malformed or the request fails, including HTTP error statuses,
       * which make getInputStream throw. The catch blocks run from the most specific exception to
       * the catch-all.
@@ -66,7 +111,8 @@
                      HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection();
                      httpUrlConnection.setRequestMethod("GET");
                      InputStream inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-                     ret = readStream(inputStream);
+                     Charset charset = charsetFromContentType(httpUrlConnection.getContentType());
+                     ret = readStream(inputStream, charset);
              }
              catch (MalformedURLException ex) {
                      Log.e(TAG, new StringBuilder("MalformedURLException: ").append(ex.getMessage()).toString());
